The question panel's display code is harder to follow than it should be. Each refresh sets the difficulty label twice: it builds a row of stars and then overwrites it when the level is above five. It asks for the difficulty level repeatedly. The attempts label is written, hidden, shown and rewritten again. The background colour is applied by the same two lines in two places, and the clock text repeats one label update in both branches. I want each label state decided once and stated plainly. Everything the user sees must stay exactly as it is today.

Each time a question is shown, `zobraz` refreshes the panel. For difficulty it builds `s` with a loop that runs from 1 while `i < Otazka.getObtiznost() + 1`, so it calls the getter on every pass. It sets `postupLB` to `"<html><center>" + s`. Then, if the level is above 5, it sets the same label a second time to the number followed by `"* "`. At level 7 the label first gets seven stars and is immediately overwritten with `7* `. The first value is computed only to be discarded, and the reader has to notice that the second `if` overrides the first assignment.

The attempts label is worse. `pokLB` gets the count text. It is hidden and tinted with `Zak.getZel()` when the count is 0, and shown and tinted with `Zak.getCerv()` otherwise. After that, if `Otazka.getNapoprve()` is true, it is made visible again regardless. With zero attempts its text is replaced by the warning. Otherwise the struck-through note is appended by reading the label's own text back with `getText()`. To work out the final state for any combination of count and flag, I have to run all three blocks in my head, because each can undo what the previous one did.

The fix is to compute the outcome first and apply it once. For the attempts label I take the count and the first-try flag into locals. I build the text in a local string and choose the colour in the same zero or non-zero branch that picks the warning or the appended note. Then I set the text once and set visibility to `pokusy != 0 || napoprve`. That expression says exactly what the old code spread across two blocks: the label is hidden only when there are no attempts and the first-try rule is off. Appending to the local string instead of to `getText()` gives the same result, provided `Popisek` keeps the text as given. It probably does, since the rest of the file treats it as a plain label.

There are four combinations to compare. With zero attempts and no first-try rule, both versions leave the count text, green, hidden. With zero attempts and the rule on, the old code ends with the warning, green, visible. The new code sets the warning text, green, and visibility is true because `napoprve` is true. With three attempts and the rule on, both end with `"<HTML><font size = 4> Počet pokusů : 3<br><strike>X napoprvé X</strike>"`, red, visible. With three attempts and no rule, both end with the plain count, red, visible. The order of `setText` and `setVisible` calls changes, but nothing is painted between them inside this method, so the final state is all that matters.

For the stars I read `Otazka.getObtiznost()` once into `obtiznost`. I pick between the numeric form and the star loop with an if/else, so the label is set once. The loop becomes the usual `i = 0; i < obtiznost`. This runs the same number of times as the old `1 .. < obtiznost + 1` bounds and yields no stars for zero or negative levels, as before. Level 3 still gives `***`, level 5 gives five stars, and level 6 gives `6* `. I keep `s` as the empty string start and the existing comment about the switch above 5, which remains true.

The `obrLB` visibility is an if/else that passes `false` or `true` to the same setter. It collapses to `obrLB.setVisible(!obrazek.equals(""))`. This is the same test, stated once.

The background is set by the same pair of lines, for `this` and `panel`, in the constructor and again at the end of `zobraz`. I move the pair into a small private helper and call it in both places. A private method keeps the outside surface unchanged. Both call sites do the same thing with the same `Zak.getPozadi()` value, so there is no reason for them to diverge. In the constructor, `panel` is already initialised at its declaration, so calling the helper before `setLayout` behaves exactly like the current inline lines.

In the timer listener, both branches call `casLB.setText` and differ only by a leading `"0"` for single-digit seconds. I compute that prefix with a conditional on the same `s > 9` test and make one call. I deliberately do not switch to a format pattern with zero padding. `cas(int)` lets callers set any value, and for a negative value the existing code produces its own odd text, such as `0:0-5` for -5. A padded format would render that differently. Keeping the exact comparison keeps every output identical. For `cas` = 125 both versions give `2:05   `, and for 71 both give `1:11   `.

I leave the timer start and stop logic, the constructor's label creation and the grid order alone. They are not duplicated in a way this cleanup addresses, and changing the order would change the layout. `Otazka` and the dialog build the panel with the no-argument constructor and call `zobraz()`. Neither signature changes, and all public members keep their names.

A test should drive `zobraz` with stubbed `Otazka` values and check the attempts label in all four count/flag combinations. It should assert text, foreground and visibility. It should check the difficulty label at levels 0, 5 and 6, to pin the boundary of the star-to-number switch, and the picture label with an empty and a non-empty picture name. For the clock, it can call `cas` with 8, 9 and 124, fire the listener once, and expect `0:09   `, `0:10   ` and `2:05   `.

@@ -43,8 +43,7 @@
         zvukLB = new Popisek("Přehraj zvuk", 9, 5, 0);
         // The clock runs from construction; only the close label stops it and sets cas back to -1.
         casovac.start();
-        this.setBackground(Zak.getPozadi());
-        panel.setBackground(Zak.getPozadi());
+        nastavPozadi();
         panel.setLayout(new GridLayout(2, 4));
         this.add(panel);
         panel.add(chLB);
@@ -91,49 +90,51 @@
         if (cas < 0) {
             casovac.restart();
         }
-        if (obrazek.equals("")) {
-            obrLB.setVisible(false);
-        } else {
-            obrLB.setVisible(true);
-        }
+        obrLB.setVisible(!obrazek.equals(""));
         zvukLB.setVisible(false);
-        String s = "";
         // One star per difficulty level; above 5 the stars are replaced by the number, e.g. 7
         // gives "7* ".
-        for (int i = 1; i < Otazka.getObtiznost() + 1; i++) {
-            s = s + "*";
+        int obtiznost = Otazka.getObtiznost();
+        String s = "";
+        if (obtiznost > 5) {
+            s = obtiznost + "* ";
+        } else {
+            for (int i = 0; i < obtiznost; i++) {
+                s = s + "*";
+            }
         }
         postupLB.setText("<html><center>" + s);
-        if (Otazka.getObtiznost() > 5) {
-            postupLB.setText("<html><center>" + Otazka.getObtiznost() + "* ");
-        }
 
         okLB.setText("   " + Otazka.getOk() + "    ");
         chLB.setText("    " + Otazka.getCh() + "    ");
 
-        pokLB.setText("<HTML><font size = 4> Počet pokusů : " + Otazka.getPocetPokusu());
-        // Zero attempts hides the label; any attempt shows the count in red.
-        if (Otazka.getPocetPokusu() == 0) {
+        int pokusy = Otazka.getPocetPokusu();
+        boolean napoprve = Otazka.getNapoprve();
+        String pokusyText = "<HTML><font size = 4> Počet pokusů : " + pokusy;
+        // Zero attempts is green, any attempt shows the count in red. The first-try rule adds
+        // a warning at zero attempts, otherwise a struck-through note after the count.
+        if (pokusy == 0) {
             pokLB.setForeground(Zak.getZel());
-            pokLB.setVisible(false);
+            if (napoprve) {
+                pokusyText = "<html><font size = 4>Musíš odpovědět<br>napoprvé!";
+            }
         } else {
-            pokLB.setVisible(true);
             pokLB.setForeground(Zak.getCerv());
-        }
-        // The first-try rule overrides the hiding: a warning at zero attempts, otherwise a
-        // struck-through note after the count.
-        if (Otazka.getNapoprve()) {
-            pokLB.setVisible(true);
-            if (Otazka.getPocetPokusu() == 0) {
-                pokLB.setText("<html><font size = 4>Musíš odpovědět<br>napoprvé!");
-            } else {
-                pokLB.setText(pokLB.getText() + "<br><strike>X napoprvé X</strike>");
+            if (napoprve) {
+                pokusyText = pokusyText + "<br><strike>X napoprvé X</strike>";
             }
         }
+        pokLB.setText(pokusyText);
+        // Hidden only with zero attempts and no first-try rule.
+        pokLB.setVisible(pokusy != 0 || napoprve);
         // Also refreshes the progress stars in the main window.
         Okno.getDolni().zobrazPostup();
 
 
+        nastavPozadi();
+    }
+
+    private void nastavPozadi() {
         this.setBackground(Zak.getPozadi());
         panel.setBackground(Zak.getPozadi());
     }
@@ -146,11 +147,8 @@
             cas++;
             int s = cas % 60;
             int m = cas / 60;
-            if (s > 9) {
-                casLB.setText(m + ":" + s + "   ");
-            } else {
-                casLB.setText(m + ":0" + s + "   ");
-            }
+            String nula = (s > 9) ? "" : "0";
+            casLB.setText(m + ":" + nula + s + "   ");
         }
     }
 
